The title bar's setters do not behave predictably once the view is on screen. Setting the padding of one side wipes the other three. A new height for the children may not show until something else causes a layout. Passing 0 as the background resource leaves no background at all, although in XML 0 means the color is used.

Each one-side padding setter should change only its own side. A height change should show without further help from the caller. Background resource 0 should bring back the current color at runtime too. Method signatures must stay as they are.

The setters on this view look like a way to restyle the title bar piece by piece after it has been inflated, but three groups of them do something other than what their names promise. In each case the value is passed on without regard for the state the view is already in. I want to treat them together, because the defect is the same: a runtime change should leave the bar in the state the caller described, and nothing else should move.

The padding setters are the clearest case. setThemePaddingLeft calls setPadding(l, 0, 0, 0), and the top, right and bottom versions do the same with their own position filled in. setPadding takes all four sides at once, so the zeros are real values that overwrite whatever was there. The comment in setThemePaddingLeft says so openly, but knowing about it does not make it useful: two one-side calls in a row can never combine.

Take the example from that comment. With padding 4, 4, 4, 4, a call to setThemePaddingLeft(8) gives 8, 0, 0, 0 today. If setThemePaddingTop(6) follows, the result is 0, 6, 0, 0, so even the left value just set is gone. With each setter reading the other three sides back from the view, the first call gives 8, 4, 4, 4 and the second gives 8, 6, 4, 4.

I read the current sides with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom at the moment of the call, and do not keep four fields of my own. Padding can also come from XML or from a direct setPadding call, and private copies would miss both. The getters can include room for a scroll bar, which would matter in a scrolling container, but a title bar has no reason to show one, so what I read back is what was set.

This does change results for any caller that relies on the zeroing, for instance one that uses setThemePaddingLeft(0) to clear everything. Such callers still have to be checked for, though I think they are unlikely, since the name says left. Anyone who wants all four sides fixed in one go has setThemePadding, which hands its four arguments straight to setPadding and stays exactly as it is.

The height setter has a quieter problem. It walks the children and writes params.height = res directly into the layout params object. Writing that public field tells the framework nothing, and after the loop there is no request for a new layout. If setHeight is called before the first layout pass, the value is picked up anyway. If it is called later, from a click handler say, the children keep their old size until some unrelated change triggers a pass.

The remedy is to call requestLayout on the bar itself after the loop. I considered calling setLayoutParams on every child, which also requests a layout, but that sends one request per child up the tree when a single one on the parent is enough: the parent reads the params again when it measures its children. I also track whether any height really differs, so that setting the same value again costs no layout pass.

With three children at 88 pixels, setHeight(120) today leaves all three params at 120 and the drawn bar possibly still at 88. With the new lines the params are 120 as before and one layout is requested. A second setHeight(120) finds every height equal and asks for nothing. With no children the loop does not run and nothing is requested either. The cast to RelativeLayout.LayoutParams and the skipping of null params stay as they are, because neither is part of this problem.

The background needs a little more thought. The rule at construction is that resource id 0 means no drawable was given, so the color is used. The setters do not share that rule. setThemeBackgroundResource stores the id and hands it to setBackgroundResource, and the platform treats 0 there as a request to remove the background. So the same number means "use the color" in XML and "show nothing" at runtime, and a bar that drops a temporary drawable goes blank.

The simplest way to give both paths one rule is to let them run the same code. The method that init holds today already makes the right decision from the two fields, so I have the setters store their values and then call it. Its name no longer fits once it runs after construction, so it becomes applyThemeBackground; it is private, so no caller is affected, but the constructor's call and the comment that explains the order of calls there have to follow.

Sharing that method creates one trap. If setThemeBackgroundColor only stored the color, a nonzero resource id from before would win and the color would never appear, whereas today the color setter always shows its color. So the color setter must also reset backgroundResource to 0. That also clears up a stale field: today, after a drawable and then a color, backgroundResource still names the drawable that is no longer drawn. It does no harm at present only because the setters never consult it.

As a sequence: the bar starts with the default #fcfcfc and no resource, then gets a red color, then some drawable, then resource 0. Today the last step leaves no background. With the new lines the drawable replaces red, and 0 brings red back, since the color field was kept while the drawable was showing. A caller who really wants the bar to be see-through can pass Color.TRANSPARENT to the color setter, which is clearer than relying on 0.

There are two limits I accept. Calling setBackgroundColor or setBackgroundResource from the view class directly still bypasses the fields, so a later fallback uses the last color given through the theme setter or the attribute. And a drawable that carries its own padding, such as a nine-patch, still replaces the view's padding when it is applied, as the platform does today. Existing layouts may depend on that for their insets, so I leave it alone; a caller can set the padding after the background.

Tests should pin down the behavior that callers notice: each one-side setter starting from four different nonzero sides, and two of them in sequence; setHeight after a completed layout, checking isLayoutRequested and then the measured child heights, plus a repeated call with the same value that requests nothing; and the background sequence above, including a color set while a drawable is showing. The XML cases, with and without a resource attribute, are worth keeping beside them, since construction now shares its code with the setters.

@@ -2,8 +2,9 @@
  * A title-bar style view that reads its layout ids, height, background and center view type from
  * XML attributes into fields, some of them held by BaseThemeView. It then applies the background
  * and calls drawTitleContainer of the superclass. The background rule is that a nonzero resource
- * id wins over the color. After construction, setters change the background, the children's layout
- * heights and the padding.
+ * id wins over the color, both for the XML attributes and for the setters used later. After
+ * construction, setters change the background, the children's layout heights and the padding. Each
+ * one-side padding setter leaves the other three sides alone.
  */
 package com.cloud.coms.themes;
 
@@ -24,7 +25,7 @@
      */
     private int backgroundColor = 0;
     /**
-     * 背景ResId
+     * 背景ResId, 为0时使用backgroundColor
      */
     private int backgroundResource = 0;
 
@@ -50,19 +51,19 @@
                 R.styleable.ThemeView_tv_backgroundResource, 0);
         centerViewType = typedArray.getInt(
                 R.styleable.ThemeView_tt_centerViewType, 0);
-        // The array is recycled only after every value is copied into a field. init and
-        // drawTitleContainer then read those fields, so both calls must stay after these reads.
+        // The array is recycled only after every value is copied into a field. applyThemeBackground
+        // and drawTitleContainer then read those fields, so both calls must stay after these reads.
         typedArray.recycle();
-        init();
+        applyThemeBackground();
         super.drawTitleContainer();
     }
 
     /**
-     * 初始化背景
+     * 根据当前字段应用背景, 构造时和动态设置时共用
      */
-    private void init() {
-        // Resource id 0 means no drawable resource was given, so the color is used instead; it
-        // defaults to #fcfcfc when the attribute is absent.
+    private void applyThemeBackground() {
+        // Resource id 0 means no drawable resource is in use, so the color is used instead; it
+        // is #fcfcfc until the attribute or setThemeBackgroundColor gives another one.
         if (backgroundResource == 0) {
             setBackgroundColor(backgroundColor);
         } else {
@@ -76,58 +77,87 @@
      * @param res 高度
      */
     public void setHeight(int res) {
+        boolean changed = false;
         for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
             View view = getChildAt(i);
             // Each child must carry RelativeLayout.LayoutParams, or the cast throws
             // ClassCastException; children whose params are null are skipped.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
                     .getLayoutParams();
-            if (params != null) {
+            if (params != null && params.height != res) {
                 params.height = res;
+                changed = true;
             }
+        }
+        // Writing to the params does not schedule a layout pass, so one is requested here for all
+        // children together.
+        if (changed) {
+            requestLayout();
         }
     }
 
     /**
-     * 背景Color
+     * 背景Color, 替换当前的背景Res
      *
      * @param color 颜色
      */
     public void setThemeBackgroundColor(int color) {
         this.backgroundColor = color;
-        setBackgroundColor(this.backgroundColor);
+        // A resource id left over from before would win over the new color.
+        this.backgroundResource = 0;
+        applyThemeBackground();
     }
 
     /**
      * 背景Res
      *
-     * @param resid 背景ResId
+     * @param resid 背景ResId, 为0时恢复为当前的背景Color
      */
     public void setThemeBackgroundResource(int resid) {
         this.backgroundResource = resid;
-        setBackgroundResource(this.backgroundResource);
+        applyThemeBackground();
     }
 
     public void setThemePadding(int l, int t, int r, int b) {
         setPadding(l, t, r, b);
     }
 
+    /**
+     * 只设置左边距, 其他三边保持不变
+     *
+     * @param l 左边距
+     */
     public void setThemePaddingLeft(int l) {
-        // Each one-side setter zeroes the other three sides. After setThemePadding(4, 4, 4, 4), a
-        // call to setThemePaddingLeft(8) leaves padding 8, 0, 0, 0.
-        setPadding(l, 0, 0, 0);
+        // Each one-side setter keeps the other three sides. After setThemePadding(4, 4, 4, 4), a
+        // call to setThemePaddingLeft(8) leaves padding 8, 4, 4, 4.
+        setPadding(l, getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
+    /**
+     * 只设置上边距, 其他三边保持不变
+     *
+     * @param t 上边距
+     */
     public void setThemePaddingTop(int t) {
-        setPadding(0, t, 0, 0);
+        setPadding(getPaddingLeft(), t, getPaddingRight(), getPaddingBottom());
     }
 
+    /**
+     * 只设置右边距, 其他三边保持不变
+     *
+     * @param r 右边距
+     */
     public void setThemePaddingRight(int r) {
-        setPadding(0, 0, r, 0);
+        setPadding(getPaddingLeft(), getPaddingTop(), r, getPaddingBottom());
     }
 
+    /**
+     * 只设置下边距, 其他三边保持不变
+     *
+     * @param b 下边距
+     */
     public void setThemePaddingBottom(int b) {
-        setPadding(0, 0, 0, b);
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), b);
     }
 
 }
